Other screens, notifications and launcher entries have no way to open the main screen on a particular tab. At launch it always shows the home tab. When it is already running and receives a new intent, it ignores that intent's contents. A flow that should land on the documents or tools tab has to open home and leave the user to tap.

The main screen should honour a `main_tab` string extra, both at launch and when it is already running. The value is one of the tab keys it already uses: `MainTabHomeFragment`, `MainTabWordFragment`, `MainUtilsFragment` or `FufeiCommonMineFragment`. The tab bar must highlight the tab that is shown. A missing value at launch, or any unrecognised value, should show home.

Today initData hard-codes the first tab. After assigning fragmentManager and registering the error observer, it calls addFragment("MainTabHomeFragment"), and the launching intent is never read. Nothing in the activity handles a new intent at all. So a caller that wants the documents tab has no lever. The only existing routes to another tab are a user tap on the radio group, the "back_word_page" event, which checks rbTabApp, and onClickMore, which checks rbTabUtils; both of the latter rely on the radio listener to switch fragments.

The string keys already exist. getFragmentByID understands "MainTabHomeFragment", "MainTabWordFragment", "MainUtilsFragment" and the mine fragment's simple class name, which is "FufeiCommonMineFragment". Using those same keys as the extra's values needs no new vocabulary, and it keeps one mapping from key to fragment. I expose the extra name as a public constant so other activities can build the intent without retyping "main_tab".

Showing the fragment is not enough on its own; the radio bar has to agree with it. If initData only called addFragment("MainTabWordFragment"), the word fragment would appear while rb_tab_home probably stays checked from the layout. A later tap on home would then fire no checked-change, because home is already checked, and the user would be stuck on the word tab. So I need a small mapping from key to radio id (rb_tab_home, rb_tab_app, rb_tab_utils, rb_tab_mine). Any other key maps to 0, which falls back to home, and the selection routine checks the matching button.

Checking a button programmatically fires the OnCheckedChangeListener synchronously. The listener does more than switch fragments. It records click statistics ("10009", "10010", "10008"), and for the word tab it restarts FileCopyManager. An intent-driven switch is not a click, so it should not count as one. One option is to rely on the listener entirely and only call radioGroup.check. That breaks at launch if initListener probably runs after initData, because then nothing would be shown. Another option is to detach and reattach the listener, but the listener is an anonymous instance created inline and never stored. I prefer a selectingTab flag instead. It is set around the check call, and the listener returns early while it is true. The routine then calls addFragment itself, so the switch happens exactly once whichever order the base class uses. I also skip the check when the target button is already checked, which avoids a pointless round trip.

For a running activity I override onNewIntent. I call setIntent so later reads of getIntent see the newest request. I switch only when the extra is present, so a plain relaunch from the launcher leaves the user wherever they were. When the requested tab is the word tab, I restart FileCopyManager there, to match what a tap on that tab does. I don't add that restart to the shared routine, because initData already starts the copier right after showing the first tab and a second start at launch would be redundant. By the time onNewIntent runs, onCreate has finished, so fragmentManager is assigned. addFragment already commits with commitAllowingStateLoss, so a switch that arrives after state is saved still goes through.

Two examples. Suppose the activity launches with main_tab set to "MainTabWordFragment". Today the home fragment is added and rb_tab_home stays as the layout left it. With the change, getRadioIdByKey returns R.id.rb_tab_app, the button is checked while the listener stays quiet, and addFragment adds a fresh MainTabWordFragment to fl_container. Now suppose main_tab is "settings", or the extra is absent at launch. The mapping returns 0, so the key becomes "MainTabHomeFragment" with rb_tab_home. That gives the same fragment as today, plus a check on rb_tab_home only if it is not already checked.

Other edge cases. A null key reaches getRadioIdByKey from initData when there is no extra; the comparisons are written as literal.equals(key), so they do not throw. Repeating the same tab through onNewIntent goes through addFragment(Fragment). It finds the cached, already-added fragment, hides all tabs and shows it again, which is harmless. The back-press logic, the shortcuts and the event handlers are untouched. onBackPressed keeps its behaviour, and the shortcut set is unchanged.

Some comments turn false and need updating. The class header says initData shows the home tab. The note in initData says addFragment is the next user of fragmentManager, but it now goes through the selection routine. I reword both, and I document the new constant and the flag where they are declared.

A test should pin down several cases. Launching with each of the four keys shows that tab's fragment and checks its button. Launching without the extra, or with an unknown value, shows home with rb_tab_home checked. Sending a new intent with "MainUtilsFragment" to a running instance switches to utils without the tap statistics firing. A new intent without the extra leaves the current tab alone. After an intent-driven switch, tapping home must still switch back, which shows that the bar and the fragments stayed in step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a radio-group tab bar that swaps four fragments in one FrameLayout,
  * event-bus handlers that open payment, renewal, login and crop screens, and home-screen shortcuts
- * rebuilt on resume. initData assigns fragmentManager and shows the home tab, so addFragment must
- * not run before it. addFragment(String) resolves a key through getFragmentByID to a cached or
+ * rebuilt on resume. initData assigns fragmentManager and shows the tab named by the launch
+ * intent's main_tab extra, or the home tab, so addFragment must not run before it. onNewIntent
+ * switches tabs the same way. addFragment(String) resolves a key through getFragmentByID to a cached or
  * newly built fragment. addFragment(Fragment) then hides every cached tab and shows or adds the
  * chosen one in a single transaction. onAttachFragment fills the four cache fields as fragments
  * attach, which lets later switches show an existing fragment instead of adding a second copy.
@@ -87,6 +88,16 @@
      */
     private static boolean isExit = false;
     /**
+     * Intent extra naming the tab to show, as one of the keys getFragmentByID understands:
+     * "MainTabHomeFragment", "MainTabWordFragment", "MainUtilsFragment" or
+     * "FufeiCommonMineFragment". An unknown value shows the home tab; at launch, so does a missing one.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
+     * True while selectTab checks a radio button, so the radio listener leaves the switch to it.
+     */
+    private boolean selectingTab = false;
+    /**
      * The four tab caches below start null and are set only in onAttachFragment. getFragmentByID
      * and hideFragments read them.
      */
@@ -163,14 +174,29 @@
     public void initData() {
         FileOperationController.getInstance().clearCacheFolder();
         StatisticsUtils.getInstance(mContext).onPageStatistics("60002");
-        // Assigned before addFragment below, which dereferences it.
+        // Assigned before selectTab below, whose addFragment call dereferences it.
         fragmentManager = getSupportFragmentManager();
         // Registers the error observer before the first tab is shown.
         initFufeiCommonHttpRequest();
-        addFragment("MainTabHomeFragment");
+        selectTab(getIntent().getStringExtra(EXTRA_MAIN_TAB));
         FileCopyManager.getInstance().start(this);
         //升级版本数据
         OnMigrateAndUpGradleDataManager.getInstance().start(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        String tab = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (tab != null) {
+            if (getRadioIdByKey(tab) == R.id.rb_tab_app) {
+                // Same refresh a tap on the word tab triggers.
+                FileCopyManager.getInstance().start(this);
+            }
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -178,6 +204,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by selectTab is not a tap: selectTab shows the tab itself, so the
+                // click statistics and the duplicate switch are skipped.
+                if (selectingTab) {
+                    return;
+                }
                 // Each case maps a radio id to the string key that getFragmentByID understands.
                 // The mine tab's key is FufeiCommonMineFragment's simple class name, which matches
                 // the comparison there.
@@ -225,6 +256,43 @@
         if (fragment != null) {
             addFragment(fragment);
         }
+    }
+
+    /**
+     * Shows the tab for key and checks its radio button so the bar matches what is on screen. A
+     * null or unknown key falls back to the home tab.
+     */
+    private void selectTab(String key) {
+        int radioId = getRadioIdByKey(key);
+        if (radioId == 0) {
+            key = "MainTabHomeFragment";
+            radioId = R.id.rb_tab_home;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            selectingTab = true;
+            radioGroup.check(radioId);
+            selectingTab = false;
+        }
+        addFragment(key);
+    }
+
+    /**
+     * Maps a getFragmentByID key to its radio button id, or 0 when the key names no tab.
+     */
+    private int getRadioIdByKey(String key) {
+        if ("MainTabHomeFragment".equals(key)) {
+            return R.id.rb_tab_home;
+        }
+        if ("MainTabWordFragment".equals(key)) {
+            return R.id.rb_tab_app;
+        }
+        if ("MainUtilsFragment".equals(key)) {
+            return R.id.rb_tab_utils;
+        }
+        if (FufeiCommonMineFragment.class.getSimpleName().equals(key)) {
+            return R.id.rb_tab_mine;
+        }
+        return 0;
     }
 
     void addFragment(Fragment fragment) {
